The picker's navigation checks can pass when they should fail. Each check takes whatever started intent comes next and compares its class name. It never confirms that this is the only intent, or that it came from the action just performed. The started-intent queue probably spans the whole application. So a stray second start from the home click would satisfy the back-press check even if back started nothing. A missing start shows up as a bare NullPointerException. Every navigation step should be tied to exactly one `MainActivity` start of its own, and should fail with a clear message otherwise.

Today the test reads started activities in three places: after the save menu item, after the home item, and after the back press. Each place does the same thing. It calls `shadowOf(activity).getNextStartedActivity()`, reaches straight into `getComponent().getClassName()`, and compares the result with `MainActivity.class.getName()`. Nothing checks that the intent exists. Nothing checks what else is waiting behind it.

The weak spot is in `homeAndBackReopenMainActivity`. Robolectric keeps started intents in a queue that is probably owned by the shared instrumentation, not by each activity. So the fresh picker built before `onBackPressed()` does not start from an empty queue of its own; it sees whatever the first picker left behind.

Here is a concrete case. Suppose the home handler starts `MainActivity` and then also calls something that starts it again, say by delegating to the back logic. The home check pops the first intent and passes. Then suppose `onBackPressed()` starts nothing and only finishes. The back check pops the intent the home click left over, finds `MainActivity`, and passes too. The assertion meant to prove that back reopens the main screen proves nothing about back. The same kind of leak could come from the long presses in the first test: a long press that wrongly navigated would leave an intent that the save check then reads.

The opposite failure is simpler. If an action starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException. The test still fails, but the message says nothing about which step failed to navigate.

The fix should make each navigation check own its result. I want one private helper next to `row`, `label` and `mark`. It pops the next intent and asserts it is not null, with the message "no activity was started". It asserts the component is set, checks the class name against `MainActivity`, and then asserts that the queue is now empty, with the message "more than one activity was started". It returns the intent, because the save case feeds that intent into a real `MainActivity` afterwards.

Using the helper after every navigating action means the home check drains the queue completely. A stray second start fails at the step that caused it, not at a later one.

I considered simply calling `getNextStartedActivity()` until it returns null before each action, to clear leftovers. That would hide exactly the bug I want to catch. An extra start is wrong behaviour, so it should fail the test, not be thrown away. I also considered checking `isFinishing()` more strictly, but finishing is already asserted in every case and is not where the hole is.

Besides the post-action checks, I want the queue proven empty before each action that is under test. Two places need this. The first is in `setUp`, after the picker is built, so that creating the picker is shown to start nothing and every test begins clean. The second is in the home-and-back case, right after the fresh picker is built, for the same reason. There is a third check in the first test, right after the two long presses. A long press only toggles a mark, so the queue must still be empty there. That way the intent read after the save click can only have come from the save.

The existing expectations stay as they are. The save case still asserts the stored JSON is exactly `["com.a.game"]`. It still asserts the picker is finishing, still builds `MainActivity` from the started intent, and still expects one row in `recyclerView_main`. The home and back cases still assert `isFinishing()`. The helper only adds conditions, so no check is loosened. All three old lines threw on a null intent without a message, and now they fail with a named assertion instead.

Walking the happy path under the new lines: the picker is built in `setUp` and the queue is empty, so `assertNull` passes. The two long presses toggle marks, and the queue is still empty. The save click starts one intent for `MainActivity`. The helper pops it, finds nothing behind it, and returns it for the `MainActivity` build. In the second test, the home click starts one intent, and the helper consumes it and confirms the queue is empty. The fresh picker starts nothing. The back press starts one intent, and the helper again consumes it and confirms nothing follows.

Now the hypothetical faulty case with a double start from home. Under the present lines, both checks pass. Under the new lines, the helper's second `getNextStartedActivity()` after the home click returns the extra intent. The assertion "more than one activity was started" fails right there, pointing at the home step. If back started nothing, the helper's first assertion would fail with "no activity was started" instead of a NullPointerException.

The edits are limited to these places. I need static imports for `assertNotNull` and `assertNull`, placed beside the other `Assert` imports. I also need the helper, the check at the end of `setUp`, the check after the long presses, and the save, home and back call sites switched to the helper. The check after the fresh picker goes alongside the back site. The header comment still describes the test correctly: home and back finish the picker and reopen `MainActivity`, now exactly once each. The comment about a fresh picker being needed also stays true.

@@ -9,6 +9,8 @@
 
 import static com.dramerix.gamebooster.pro.TestApps.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
                 .putString("selected_apps", "[\"com.b.game\"]").commit();
         activity = Robolectric.buildActivity(AllAppsListActivity.class).setup().get();
+        // Opening the picker must not start anything, so every test begins with an empty queue of
+        // started activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -63,6 +68,21 @@
         return row(position).findViewById(R.id.selectedMark).getVisibility();
     }
 
+    /**
+     * Pops the next started intent, which must exist and target `MainActivity`, and checks that
+     * nothing else was started alongside it. Started intents are kept in one queue for the whole
+     * application, so an intent left behind by one step would otherwise be read by the check for
+     * the next step.
+     */
+    private Intent nextMainActivityIntent(AllAppsListActivity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void listsLaunchableUserAppsByLabelAndSavesTheMarkedOnes() {
         // This app is a launchable user app too.
@@ -78,6 +98,9 @@
         // is not.
         row(0).performLongClick();
         row(1).performLongClick();
+        // A long press only toggles the mark, so the intent read after saving can only come from
+        // the save itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, mark(0));
         assertEquals(View.GONE, mark(1));
 
@@ -86,8 +109,7 @@
         // merged with the old one.
         assertEquals("[\"com.a.game\"]", activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("selected_apps", null));
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextMainActivityIntent(activity);
         // The started intent is fed to a real `MainActivity`, which must build one row for the one
         // saved package.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -97,14 +119,17 @@
     @Test
     public void homeAndBackReopenMainActivity() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextMainActivityIntent(activity);
         assertTrue(activity.isFinishing());
 
         // A fresh picker is needed because the first one is already finishing after the home
         // click.
         activity = Robolectric.buildActivity(AllAppsListActivity.class).setup().get();
+        // Nothing may be waiting in the queue, so the check below sees only what the back press
+        // started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextMainActivityIntent(activity);
         assertTrue(activity.isFinishing());
     }
 }
